The chat's red-envelope tests can pass without proving that an envelope travelled through the chat. The wallet test compares the message's envelope id with the record screen's "recordIds" extra, but if both are missing that check compares null with null and passes. The friend's side only waits for one laid-out row and never checks that it is the received envelope. The WeChat test never checks that the sent message is flagged as an envelope. Each test should fail unless a real envelope message, with an id, reaches the chat.

In the wallet test, after the send screen's result goes back to the chat, the sender's message is read as the first entry of the conversation. Its flag, body and sender nickname are checked, but its "enevlope_id" attribute is not. That id matters only at the end, where it is compared with the "recordIds" extra of the record-screen intent. `getStringAttribute("enevlope_id", null)` returns null when the attribute is missing, and `getStringExtra("recordIds")` returns null when the extra is missing. So if the chat forgets to attach the id and the envelope row forgets to pass it on, the assertion becomes assertEquals(null, null) and the test passes. The check that is meant to tie the record screen to the envelope can pass without testing anything.

The friend's side has a similar gap. It waits only for `list.getChildCount() == 1`, a laid-out row, and then clicks that row. It never asks the adapter what the row holds. The first test treats the author's list more strictly, and here nothing says the one row is an incoming envelope carrying the id the sender attached. The friend's balance reaching 8.80 shows that someone grabbed something. It does not show that the chat delivered the envelope message that was sent.

In the WeChat test the message's id is compared with `String.valueOf(order.get("envelopeId"))`. If the paid order never received an envelope id, that expression is the four-character string "null". The comparison then fails with the message that "null" was expected but null was found, which points away from the real cause. That test also never checks the "is_redenevlope" flag. It checks only the id and the default greeting text, so a plain text message that happens to carry the attribute would satisfy it.

My fix makes each test demand the envelope itself. On the sender's side of the wallet test I take the id into a local, assert it is not null and not empty, and assert that the conversation holds exactly one message. That way `get(0)` cannot pick up some other message ahead of the envelope. Because the id is known to be present, the existing record comparison at the end now compares a real value and stays unchanged. I prefer this to rewriting the record assertion against the local, because that line is already correct once null is ruled out.

On the friend's side I wait until both the adapter count and the laid-out child count are 1, using the same `rows(list)` wait the author's side uses. Then I take the item at position 0 as an EMMessage and check three things: its direction is RECEIVE, its envelope flag is true, and its "enevlope_id" equals the sender's id. This is the only place that shows the attribute survives the trip to the other user. The row is clicked afterwards as before, and the dialog, balance and record checks keep their order.

In the WeChat test I read the order's "envelopeId" into a local and assert it is not null before comparing it as a string. A missing id then fails at the order with a clear message, and the id comparison keeps its exact form. I also assert the envelope flag and that the conversation has a single message. These checks need `assertNotNull`, so the static import sits beside the other assertion imports.

Take a chat that sends the description text with the flag but no "enevlope_id", and an envelope row that starts the record screen without "recordIds". Today the wallet test reaches its last lines and passes, because assertEquals(null, null) holds. With the new lines it stops right after the nickname check, at assertNotNull on the id. In the WeChat test, if the paid order has no "envelopeId", the present lines fail on "null" against null, while the new lines fail on the order's missing id.

None of this loosens an existing check, and I drop no assertion. The description, nickname, balances, dialog handling and record extras are checked as before. The history-clearing test and the friend-request test are untouched, because the weakness is only in how the envelope tests identify the envelope.

@@ -9,6 +9,7 @@
 package com.quavalia.golf.ballbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,11 +184,24 @@
         assertTrue(sent.getBooleanAttribute("is_redenevlope", false));
         assertEquals("拿去买球", ((EMTextMessageBody) sent.getBody()).getMessage());
         assertEquals("小李", sent.getStringAttribute("enevlope_sender_nickname", null));
+        // The envelope is the only message in the conversation, so get(0) above is that envelope.
+        assertEquals(1, conversationOfCurrentUserWith(friend).size());
+        // The envelope id must be present. The record screen is compared with it at the end, and
+        // with the id missing on both sides that comparison would be null against null and pass.
+        final String envelopeId = sent.getStringAttribute("enevlope_id", null);
+        assertNotNull(envelopeId);
+        assertTrue(!envelopeId.isEmpty());
 
         openMain(friend);
         ChatActivity theirs = openChat(me);
         final ListView list = theirs.findViewById(R.id.id_chat_listView);
-        until(() -> list.getChildCount() == 1);
+        // Both counts must be 1: the adapter holds the message and the row is laid out. The one
+        // row has to be the envelope that was sent, received with the same envelope id.
+        until(() -> rows(list) == 1 && list.getChildCount() == 1);
+        EMMessage got = (EMMessage) list.getItemAtPosition(0);
+        assertEquals(EMMessage.Direct.RECEIVE, got.direct());
+        assertTrue(got.getBooleanAttribute("is_redenevlope", false));
+        assertEquals(envelopeId, got.getStringAttribute("enevlope_id", null));
         // Tapping the envelope row opens a dialog. Its open button is clicked only once the dialog
         // is showing and contains that button.
         list.getChildAt(0).performClick();
@@ -231,7 +245,14 @@
         EMMessage sent = conversationOfCurrentUserWith(friend).get(0);
         // The envelope is created when the order is paid. Its id is stored on the order and then
         // carried in the chat message.
-        assertEquals(String.valueOf(order.get("envelopeId")), sent.getStringAttribute("enevlope_id", null));
+        // The paid order must hold an envelope id. Without one, String.valueOf would give the
+        // text "null" and the comparison below would fail far from the cause.
+        Object orderEnvelopeId = order.get("envelopeId");
+        assertNotNull(orderEnvelopeId);
+        assertEquals(String.valueOf(orderEnvelopeId), sent.getStringAttribute("enevlope_id", null));
+        // The message is flagged as an envelope, and it is the only message in the conversation.
+        assertTrue(sent.getBooleanAttribute("is_redenevlope", false));
+        assertEquals(1, conversationOfCurrentUserWith(friend).size());
         // No description was typed, so the message body is the default greeting text.
         assertEquals("恭喜发财！", ((EMTextMessageBody) sent.getBody()).getMessage());
     }
